When the file picker hands back the same file more than once, the picked-files callback treats each entry as a separate file. The repeats count toward the 20-file limit, so a batch can be rejected even though it holds 20 or fewer different files. They are also all sent to the upload task, so the same file is uploaded several times.

Repeated entries should count and upload only once, with the original pick order kept. When some were skipped, the status message should say how many. Batches without repeats must behave exactly as they do now.

The id 2 branch of `invoke` receives a `List` of picked files and checks only its raw size. If the size is above 20, it calls `setRequestError("一次最多选择 20 个文件，请分批导入")`. If the list is empty, nothing happens. Otherwise it launches a task whose status comes from `r.z_2.c(list2.size(), "正在上传 ", " 个文件")` and passes the untouched list to `OrderActionCoroutine`. Nothing looks at the entries themselves, so a repeated file is counted and uploaded as often as it appears.

There are two results. The limit can reject a batch for the wrong reason: 22 picks holding 20 different files trigger the "at most 20 files" error, which is confusing because the user did not pick more than 20 files. When the batch is accepted, repeats become repeated uploads. The status text overstates the work and the server probably gets the same file twice.

Dropping the repeats belongs in this branch, before the limit check. I could leave this list alone and dedupe inside the upload task. But the count that decides between error and upload is taken here, and so is the number in the status text. Deduping later would leave both of them counting raw entries. So the limit, the status count and the list given to `OrderActionCoroutine` must all use the same deduplicated list.

To do this, I add a small private static helper that walks the list into a `LinkedHashSet` and returns the distinct entries. A plain `HashSet` would scramble the order, and the user probably expects files to upload in the order they picked them. `LinkedHashSet` keeps the first position of each file. Equality is the entries' own `equals`. For `Uri` that compares the string form, which is the right notion of "same file" for picker results. When nothing was removed, the helper returns the original list object rather than a copy. That way a batch without repeats reaches `OrderActionCoroutine` exactly as it does today. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` as imports, both standard library.

The limit itself gets a private constant, `MAX_FILES_PER_BATCH`, used in the comparison. This is a new private name, so no caller depends on it. I keep the error string as the same literal, because the text must not change. The comment by the check says the limit counts different files.

For the status text, I keep the `r.z_2.c(size, "正在上传 ", " 个文件")` call, now with the distinct count. When repeats were skipped, I append "，已跳过 " plus the number plus " 个重复文件". Without that note, a user who picked 7 entries and sees "5" might think two files were lost. The skipped count is simply the raw size minus the distinct size. The suffix appears only when that number is positive, so the common case produces the same string as before. The value from `r.z_2.c` goes into `launchTask`, which already takes a string literal in the id 1 branch, so I hold it in a `String` local before adding the note.

Two examples. Seven picks where two are repeats of earlier entries: today `size` is 7, the status is built from 7, and seven entries are uploaded. After the change, the distinct list has 5 entries and the skipped count is 2. The status is `r.z_2.c(5, "正在上传 ", " 个文件")` followed by "，已跳过 2 个重复文件", and five files are uploaded in first-pick order. Twenty-two picks containing 20 different files: today 22 > 20 sets the error and uploads nothing. After the change the distinct size is 20, which is not above `MAX_FILES_PER_BATCH`, so the 20 files are uploaded and the status notes 2 skipped.

Edge cases. An empty list gives an empty distinct list, so the branch still falls through and does nothing. Exactly 20 different files are still accepted, and 21 different files still set the error without uploading. A list that is entirely one file picked many times becomes a single upload with the note. I deliberately leave null entries alone. The branch never handled them before, and filtering them would be a separate decision. A `LinkedHashSet` accepts null, so the helper does not change what happens to one.

The other branches are untouched: the LazyColumn filler, the single image Uri, the camera permission result and the error-string default. The header comment gains one sentence saying picked files are uploaded once each, and the example comment in the branch is reworded so it stays true for the new counting. The existing test constructs the callback with id 2 and invokes it with `uris(0)`, `uris(21)` and a list named `twenty`. Those lists are probably built from distinct Uris, in which case all three keep today's outcome, including the identical list object for the accepted batch.

A new test should pin down the new rules. It should check that 21 entries with one repeat are accepted and upload 20, that order follows the first occurrence, and that the status gets the skipped note only when something was skipped. It should also check that a list without repeats reaches the upload task as the same instance it was given.

@@ -3,17 +3,23 @@
  * the payment-order LazyColumn. Id 1 handles a picked image Uri, id 2 a list of picked files, and
  * id 3 a camera-permission result. Any other id takes an error string. Every branch acts only
  * through the captured QuizImportViewModel, either by launching a task, setting a request error or
- * switching its screen state.
+ * switching its screen state. Picked files are uploaded once each, even when the picker returns the
+ * same file more than once.
  */
 package app.quiz;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImportCallbacks implements kotlin.jvm.functions.Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ QuizImportViewModel viewModel;
+
+    // Most different files one pick may upload; the error text below states the same number.
+    private static final int MAX_FILES_PER_BATCH = 20;
 
     public /* synthetic */ ImportCallbacks(QuizImportViewModel viewModel, int i) {
         this.$r8$classId = i;
@@ -55,15 +61,25 @@
             case 2:
                 List list2 = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "it");
-                int size = list2.size();
+                // The same file picked more than once is uploaded only once. The limit and the
+                // status text both use the count after repeats are dropped.
+                List files = distinctFiles(list2);
+                int size = files.size();
+                int skipped = list2.size() - size;
                 QuizImportViewModel viewModel3 = this.viewModel;
-                // Example: 21 files sets the error and uploads nothing. Exactly 20 is accepted. An
-                // empty list falls through and does nothing. With 5 files, the status text is
-                // built by r.z_2.c from the count 5 and the two text pieces.
-                if (size > 20) {
+                // Example: 21 different files sets the error and uploads nothing, while 21 picks
+                // holding 20 different files are accepted. Exactly 20 is accepted. An empty list
+                // falls through and does nothing. With 5 files, the status text is built by
+                // r.z_2.c from the count 5 and the two text pieces; when 2 of 7 picks were
+                // repeats, the count is 5 and a note about the 2 skipped files follows.
+                if (size > MAX_FILES_PER_BATCH) {
                     viewModel3.setRequestError("一次最多选择 20 个文件，请分批导入");
-                } else if (!list2.isEmpty()) {
-                    viewModel3.launchTask(r.z_2.c(list2.size(), "正在上传 ", " 个文件"), new OrderActionCoroutine(viewModel3, list2, null, 0));
+                } else if (!files.isEmpty()) {
+                    String status = r.z_2.c(size, "正在上传 ", " 个文件");
+                    if (skipped > 0) {
+                        status = status + "，已跳过 " + skipped + " 个重复文件";
+                    }
+                    viewModel3.launchTask(status, new OrderActionCoroutine(viewModel3, files, null, 0));
                     break;
                 }
                 break;
@@ -87,4 +103,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the picked files in their original order with repeats removed; each file keeps the
+     * position of its first pick. Two entries are the same file when they are equal, which for Uri
+     * means the same string form. When the list has no repeats, it is returned as it is, so the
+     * upload task receives the very list the picker gave.
+     */
+    private static List distinctFiles(List files) {
+        LinkedHashSet seen = new LinkedHashSet(files.size());
+        for (Object file : files) {
+            seen.add(file);
+        }
+        if (seen.size() == files.size()) {
+            return files;
+        }
+        return new ArrayList(seen);
+    }
 }
